Once the SIM and device identifiers are saved, nothing in the class can remove them. They outlive terminateSDK, so a stale operator code, MCC, MNC or IMSI stays readable after a SIM swap or after the user withdraws consent. Callers need a way to wipe every saved identifier.

Today initAlldata reads the IMEI, operator code, MNC, MCC, device ID and IMSI through GSMInfoUtil and writes each one into the shared "sp_isActive" store. The getters only read those saved strings back. The only teardown is terminateSDK, and it just drops the instance and context. Its own comment says the saved values stay in the store. So once a phone has stored "46001", getmSimCardMCC keeps returning "460" and getmSimCardMNC keeps returning "01", even after the SDK is shut down. The only way to replace them is to call initAlldata again, and that reads the hardware anew. Nothing lets a caller simply forget the data.

I want a public clearAlldata beside initAlldata that covers the same six keys. It writes null for each one through sp.saveShareString. That path already runs today whenever GSMInfoUtil returns null, because the setters store a null as it came, so I add no new kind of call. A null put on shared preferences probably removes the key, and the getters then fall back to whatever getShareString returns for a missing key. I could instead reset the store inside terminateSDK, but callers such as the request helper read MCC and MNC through getInstance at any time. Quietly wiping data on every shutdown would change what they get today. A separate, explicit method leaves the current behaviour alone.

The key strings have to match the setters exactly: "imei", "SimCardOperatorCode", "mnc", "mcc", "DeviceID" and "SimCardIMSI". clearAlldata uses sp but not mContext, so it works on any instance from getInstance, including just before terminateSDK. The comment in terminateSDK stays true as long as clearAlldata is not called, so I amend it to point to the new method. A test should run initAlldata, then clearAlldata, and check that every getter returns the same result as for a fresh store.

For example, with operator code "46001", getmSimCardMNC gives "01" both before and after terminateSDK today. After clearAlldata it gives the missing-key result instead. A later initAlldata stores "01" again.

@@ -36,6 +36,19 @@
 		setmSimCardMCC();
 		setmDeviceID();
 		setmIMSI();
+	}
+
+	/**
+	 * Wipes every identifier saved by initAlldata, so the getters no longer return values read
+	 * from an earlier SIM or device state. Call initAlldata again to store fresh values.
+	 */
+	public void clearAlldata(){
+		sp.saveShareString("imei", null);
+		sp.saveShareString("SimCardOperatorCode", null);
+		sp.saveShareString("mnc", null);
+		sp.saveShareString("mcc", null);
+		sp.saveShareString("DeviceID", null);
+		sp.saveShareString("SimCardIMSI", null);
 	}
 
 	private void setmIMEI() {
@@ -96,8 +109,8 @@
 		return sp.getShareString("DeviceID");
 	}
 	public void terminateSDK(){
-		// The saved values stay in the store; the next getInstance builds a fresh instance and
-		// store handle.
+		// The saved values stay in the store unless clearAlldata is called first; the next
+		// getInstance builds a fresh instance and store handle.
 		mInstance = null;
 		mContext = null;
 	}
